When a test of the emergency screen fails, it says very little. A missing screen text or spoken line gives an assertion error with no message. A text message that was never sent, or a dial intent that never started, ends in a null pointer error instead of a statement of what is missing. For a screen that calls for help, a failing run should tell us what the screen showed, said, called, texted or opened, so we can diagnose it without a debugger. Every existing check must stay at least as strict as it is today.

The tests check the right outcomes, but they report failures badly. The screen checks are `assertTrue(screen.texts().contains(...))` and the speech checks are `assertTrue(spoken.containsAll(listOf(...)))`, both without a message. When either is false, JUnit throws an `AssertionError` that carries only a stack trace. The values that would explain the failure, namely what the screen shows and what the voice says, are available at that point and are thrown away.

The second weakness is that several outcomes are dereferenced before anything checks that they exist. `lastSentTextMessageParams` is null when no message went out; the test without permissions relies on exactly that with `assertNull`. The other two tests read `destinationAddress` straight from it, so a screen that stops texting fails with a `NullPointerException`. `dial.action` has the same problem if the button starts no activity, and `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` has it if the screen never creates a voice.

Take the street address test and suppose the screen texts nobody. Today `text.destinationAddress` is read on null and the report is a null pointer error in the test body. With a helper `lastText()` that returns the number paired with the body, or null, the comparison itself fails. Its message begins with "last text message", followed by the expected pair and then `null` as the actual value. If the message goes out but holds coordinates instead of the street address, that same line prints the complete wrong body next to the number.

Now suppose the voice says that it is calling but never says that it has texted the contacts. `containsAll` returns false today and the failure does not say which of the two sentences is absent. `assertSpoke` first collects the missing sentences and then asserts that this list is empty, with the missing ones and everything spoken in the message. In this case it names one missing sentence and also lists what was said, so a small wording change is easy to tell from silence.

I could simply pass a message string to each existing assertion. That would repeat `screen.texts()` and the spoken list inside long strings at every call, and it would not help where the test fails on a null before it reaches the assertion. Small private helpers keep the wording in one place and make the tests shorter. Printing everything to the console on each run is the other option, but it adds noise to passing runs and separates the evidence from the failure.

For calls I compare lists. `assertCalled` maps `allOutgoingCalls` to address strings and compares them with the expected addresses. `onlyOutgoingCall` probably throws its own exception when there are zero or several calls, which does not show the addresses in the terms of this test. With no call placed, the new failure reads as `[tel:911]` expected and `[]` found. A second call to another number makes the lists differ too, so the requirement of exactly one call stays. Calling `assertCalled()` with no arguments expects an empty list, which is the same condition as the present `isEmpty()` check, but it prints any address that was dialled.

None of the other checks may get weaker. `assertShows` uses the same `contains` on the same value, and `assertSpoke` passes exactly when every wanted sentence is in the spoken list, just as `containsAll` does. In the street address test, comparing the pair covers both the number and the body, which are two separate assertions now. In the test where the voice fails, I keep checking only the number through `lastText()?.first`, because the body is not checked there today and that is a separate question.

The dial check gets the same treatment. I compare the action and the data string as one pair, and I build the actual pair with a safe call on the intent. If the button starts nothing, the actual value is null and the message says that it concerns the activity started by the button. If it starts an activity with the wrong action or number, both values appear together, whereas today the first failing assertion hides the second.

In `openAndSpeak` I put `assertNotNull` on the speech instance before taking its shadow, which needs one more JUnit import. All three tests go through this function, so a screen that stops creating its voice would break all of them, and each should state that cause. The order of setup, `onInit` and the return value does not change, so the tests receive the same screen and spoken list as before.

One assumption needs checking: the screen message interpolates the result of `texts()`, which is readable if that is a list of strings or a single string, as its use with `contains` suggests. No new test case is needed, since the three tests exercise every helper on its passing path. To check the messages, I would temporarily alter an expected sentence, number and screen text in turn, and confirm that each failure prints the actual values.

@@ -12,6 +12,7 @@
 import com.eldarix.littlejesse.find
 import com.eldarix.littlejesse.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,46 +46,69 @@
         JesStore.setEmergencyContact(app, 1, "Ann", "111")
         JesStore.setEmergencyContact(app, 2, "Bob", "222")
         val screen = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("the emergency screen never created a TextToSpeech", speech)
+        val voice = shadowOf(speech)
         voice.onInitListener.onInit(voiceStatus)
         return screen to voice.spokenTextList
     }
+
+    /** A failure lists everything the screen shows. */
+    private fun assertShows(screen: EmergencyActivity, wanted: String) {
+        val shown = screen.texts()
+        assertTrue("not on the screen: \"$wanted\"; it shows: $shown", shown.contains(wanted))
+    }
+
+    /** A failure names the missing sentences and lists everything that was said. */
+    private fun assertSpoke(spoken: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in spoken }
+        assertTrue("never said: $missing; it said: $spoken", missing.isEmpty())
+    }
+
+    /** Exactly these calls were placed, in this order; none if no address is given. */
+    private fun assertCalled(vararg addresses: String) {
+        val calls = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls
+        assertEquals("outgoing calls", addresses.toList(), calls.map { it.address.toString() })
+    }
+
+    /** Number and body of the last text message, or null if none was sent. */
+    private fun lastText() =
+        shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams
+            ?.let { it.destinationAddress to it.text }
 
     @Test
     @Config(shadows = [StreetGeocoder::class])
     fun itCallsTextsAndReadsTheAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
         val (screen, spoken) = openAndSpeak()
-        assertTrue(screen.texts().contains("1 Main St, Springfield"))
-        val call = shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall
-        assertEquals("tel:911", call.address.toString())
-        val text = shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams
-        assertEquals("222", text.destinationAddress)
-        assertEquals("Emergency: help is needed. 1 Main St, Springfield", text.text)
-        assertTrue(spoken.containsAll(listOf("I'm calling 911 now.", "I texted Ann and Bob.")))
+        assertShows(screen, "1 Main St, Springfield")
+        assertCalled("tel:911")
+        assertEquals("last text message",
+            "222" to "Emergency: help is needed. 1 Main St, Springfield", lastText())
+        assertSpoke(spoken, "I'm calling 911 now.", "I texted Ann and Bob.")
     }
 
     @Test
     fun withoutAddressOrPermissionsItShowsCoordinatesAndSaysWhatFailed() {
         val (screen, spoken) = openAndSpeak()
-        assertTrue(screen.texts().contains("Out on land — 33.86882 south, 151.20930 east"))
-        assertTrue(shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.isEmpty())
-        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams)
-        assertTrue(spoken.containsAll(listOf(
+        assertShows(screen, "Out on land — 33.86882 south, 151.20930 east")
+        assertCalled()
+        assertNull("text message sent without permission", lastText())
+        assertSpoke(spoken,
             "I couldn't call 911 myself. Press the Call 911 button on this screen.",
-            "I couldn't text your emergency contacts.")))
+            "I couldn't text your emergency contacts.")
 
         screen.find("Call 911 on this phone").performClick()
         val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:911", dial.dataString)
+        assertEquals("activity started by the Call 911 button",
+            Intent.ACTION_DIAL to "tel:911", dial?.let { it.action to it.dataString })
     }
 
     @Test
     fun withoutAVoiceItStillCallsAndTexts() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
         openAndSpeak(TextToSpeech.ERROR)
-        assertEquals("tel:911", shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall.address.toString())
-        assertEquals("222", shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+        assertCalled("tel:911")
+        assertEquals("number of the last text message", "222", lastText()?.first)
     }
 }
